The find-the-shape question can come out wrong or crash. Its four answer options come from a general number helper that nothing here limits to the seven shape numbers or keeps distinct, so an option can fall outside the shapes list and throw, and two options may show the same picture. The prompt and the option images also reach a shape by different routes, one through the shape number and one through a name in a string resource. A text mismatch quietly draws a rectangle. Every question should offer four different valid shapes, one of them the answer, with prompt and images always agreeing.

Today generateQuestion picks the answer with NumberUtils.randomBetween(1, 7) and then asks NumberUtils.generateOptions for the four option values. Those four ints are copied into currentQuestion.options, shuffled and stored. Nothing in this file checks that they lie between 1 and 7 or that they differ from each other. That helper is shared by number questions, so it probably produces values near the answer with no sense of how many shapes exist. Its result is used as a shape number anyway.

Later showQuestion loads the shapes string array and indexes it with question.options.get(i) - 1. An option value of 0 or 8 makes that index fall outside an array that probably has seven entries, and the fragment throws while building its view. If two option values happen to be equal, or both fall back to the rectangle, the child sees two identical pictures and cannot tell which one is meant.

The second weakness is the split mapping. The prompt goes from number to ShapeType in showShape and prints the constant's toString. The image goes from number to a string in R.array.shapes and then through a string switch in setOptionShape back to a ShapeType. The images are right only if the array order matches the numbering in showShape and every entry spells its case label exactly. "Circle" works, but "circle" or a translated name silently becomes the rectangle drawable while the prompt still says circle. The class header even admits that the numbers must "link the prompt, the shapes string array and the drawables".

I want one mapping from shape number to ShapeType, used for both the prompt and the images. I also want the options to be drawn from the shape range itself. I will turn showShape into shapeForNumber, which returns the ShapeType instead of writing it. It keeps the same numbering from 1 RECTANGLE to 7 TRIANGLE and the same rectangle fallback for anything else. showQuestion then calls showShapeName(shapeForNumber(question.realAnswer)), so the prompt text is exactly what it is today for every answer.

setOptionShape takes the shape number instead of a name and sets shapeForNumber(shapeNumber).getDrawableRes() on the option image. The string array lookup leaves showQuestion, and with it the getResources call. A number can now only draw the same shape the prompt would name for it. An out-of-range number shows the rectangle instead of throwing, which matches the fallback the prompt already uses.

I considered keeping generateOptions and clamping or remapping its output into 1 to 7. Clamping piles values onto 1 and 7 and makes duplicates more likely. Remapping with a modulo can still collide with the answer. The distractors do not need numeric closeness here, because shapes are not ordered in any meaningful way. Picking from the shapes themselves is simpler and correct by construction.

So generateQuestion builds the options from a helper that lists every shape number from 1 to SHAPE_COUNT except the answer, shuffles that list and takes the first OPTION_COUNT - 1. The answer is added to those, and the whole list is shuffled once more before storing, as today. That keeps the promise in the existing comment that the stored order is the order shown. The two new constants give the shape range and the option count one name each. SHAPE_COUNT also replaces the literal 7 in the randomBetween call, so the answer range and the distractor range cannot drift apart.

On edge cases: with seven shapes and three distractors there are always six candidates, so taking three never runs short. I still bound the sublist with Math.min so a smaller shape count could not throw. If randomBetween treated its upper bound as exclusive, the answer would lie in 1 to 6. The candidate list would still exclude it correctly, and nothing breaks. I return a copy of the sublist rather than a view into the shuffled candidates, because it ends up inside a stored question.

Stored questions come back from the host through getQuestion in onCreateView and go straight to showQuestion. Any such question made before this change still displays. Its numbers go through the same mapping, and a stray value shows a rectangle instead of crashing.

The second debug line in generateQuestion printed options[0] to options[3] from the helper's array, which no longer exists. I keep the answer line as it is and log the distractor list in place of the array.

The click handlers stay exactly as they are. The generated view binding calls option1 to option4 by name, and each handler still records currentQuestion.options.get(index) as the given answer. The stored options stay a list of four shape numbers, so the host receives the same kind of value through submitAnswer. The class header comment has to change, because the shapes string array no longer takes part. The comment in generateQuestion about the values from generateOptions must go as well.

For an example, take realAnswer 7. Under the present lines the options are whatever generateOptions(7) returns. If one of them is 8, showQuestion reads shapeNames[7] and throws. Under the new lines the candidates are 1 to 6, and after shuffling the first three might be 2, 5 and 1. Adding 7 and shuffling could give options of 5, 7, 1, 2. Those show the hexagon, triangle, rectangle and ellipse drawables, and the prompt shows the TRIANGLE text.

Take option value 3 under the present lines. It reads shapeNames[2] and draws the circle only if that entry is literally "Circle". Under the new lines 3 maps straight to ShapeType.CIRCLE for both the prompt and the image.

A test should generate many questions and check each one. There should always be four options, all between 1 and 7 and all different, and exactly one equal to realAnswer. For each number from 1 to 7, shapeForNumber should give the same ShapeType the old showShape named. A stored question holding an out-of-range option should render a rectangle without an exception.

@@ -3,7 +3,8 @@
  * onCreateView finds the host page, then reuses the question it stored for the POSITION argument
  * or generates and stores a new one. showQuestion then writes the name and sets the images.
  * Choosing an option records its number as the given answer, reports it to the host and moves the
- * highlight. Shape numbers 1 to 7 link the prompt, the shapes string array and the drawables.
+ * highlight. Shape numbers 1 to 7 map to a ShapeType, which gives both the prompt text and the
+ * option drawables, so a number always names and draws the same shape.
  */
 package com.norlarex.naplan.fragment.pattern;
 
@@ -56,6 +57,16 @@
     private QuestionModel currentQuestion;
     private List<ImageView> optionViews = new ArrayList<>();
 
+    /**
+     * Number of shapes a question can use; shape numbers run from 1 to SHAPE_COUNT and
+     * shapeForNumber maps each of them to a ShapeType.
+     */
+    private static final int SHAPE_COUNT = 7;
+    /**
+     * Number of answer options, one per option image.
+     */
+    private static final int OPTION_COUNT = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_shape, container, false);
@@ -128,17 +139,17 @@
 
     public QuestionModel generateQuestion() {
         currentQuestion = new QuestionModel(QuestionPattern.FIND_SHAPE);
-        // The answer is a shape number from 1 to 7, the range showShape maps to shape names.
-        currentQuestion.realAnswer = NumberUtils.randomBetween(1, 7);
+        // The answer is a shape number from 1 to SHAPE_COUNT, the range shapeForNumber maps to
+        // shapes.
+        currentQuestion.realAnswer = NumberUtils.randomBetween(1, SHAPE_COUNT);
         currentQuestion.options = new ArrayList<>();
-        // The four values from generateOptions are used as shape numbers for the option images.
-        int[] options = NumberUtils.generateOptions(currentQuestion.realAnswer);
+        // The options are the answer plus different other shape numbers, so every image shows a
+        // valid shape and no shape appears twice.
+        List<Integer> distractors = pickDistractors(currentQuestion.realAnswer, OPTION_COUNT - 1);
         Log.d("Mumber", "real number:"+currentQuestion.realAnswer);
-        Log.d("Mumber", "ints:"+options[0]+options[1]+options[2]+options[3]);
-        currentQuestion.options.add(options[0]);
-        currentQuestion.options.add(options[1]);
-        currentQuestion.options.add(options[2]);
-        currentQuestion.options.add(options[3]);
+        Log.d("Mumber", "distractors:"+distractors);
+        currentQuestion.options.add(currentQuestion.realAnswer);
+        currentQuestion.options.addAll(distractors);
         // Shuffled before storing, so the stored question keeps the order seen on screen.
         Collections.shuffle(currentQuestion.options);
         if (callback != null) {
@@ -147,33 +158,43 @@
         return currentQuestion;
     }
 
-    private void showShape(int shapeNumber) {
-        // Any number outside 1 to 7 falls back to the rectangle name.
+    /**
+     * Returns count different shape numbers from 1 to SHAPE_COUNT, none equal to answer, in
+     * random order.
+     */
+    private List<Integer> pickDistractors(int answer, int count) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int shapeNumber = 1; shapeNumber <= SHAPE_COUNT; shapeNumber++) {
+            if (shapeNumber != answer) {
+                candidates.add(shapeNumber);
+            }
+        }
+        Collections.shuffle(candidates);
+        return new ArrayList<>(candidates.subList(0, Math.min(count, candidates.size())));
+    }
+
+    /**
+     * Maps a shape number to its shape; the prompt and the option images both go through here.
+     * Any number outside 1 to SHAPE_COUNT falls back to the rectangle.
+     */
+    private ShapeType shapeForNumber(int shapeNumber) {
         switch (shapeNumber) {
             case 1:
-                showShapeName(ShapeType.RECTANGLE);
-                break;
+                return ShapeType.RECTANGLE;
             case 2:
-                showShapeName(ShapeType.ELLIPSE);
-                break;
+                return ShapeType.ELLIPSE;
             case 3:
-                showShapeName(ShapeType.CIRCLE);
-                break;
+                return ShapeType.CIRCLE;
             case 4:
-                showShapeName(ShapeType.SQUARE);
-                break;
+                return ShapeType.SQUARE;
             case 5:
-                showShapeName(ShapeType.HEXAGON);
-                break;
+                return ShapeType.HEXAGON;
             case 6:
-                showShapeName(ShapeType.PENTAGON);
-                break;
+                return ShapeType.PENTAGON;
             case 7:
-                showShapeName(ShapeType.TRIANGLE);
-                break;
+                return ShapeType.TRIANGLE;
             default:
-                showShapeName(ShapeType.RECTANGLE);
-                break;
+                return ShapeType.RECTANGLE;
         }
     }
 
@@ -183,11 +204,10 @@
     }
 
     public void showQuestion(QuestionModel question) {
-        showShape(question.realAnswer);
-        // Option values are 1-based, so option value 3 reads shapeNames[2].
-        String[] shapeNames = getResources().getStringArray(R.array.shapes);
+        showShapeName(shapeForNumber(question.realAnswer));
+        // Option values are shape numbers, drawn through the same mapping as the prompt.
         for (int i = 0; i < optionViews.size(); i++) {
-            setOptionShape(i, shapeNames[question.options.get(i) - 1]);
+            setOptionShape(i, question.options.get(i));
             if (question.options.get(i) == question.givenAnswer) {
                 optionViews.get(i).setBackgroundResource(R.drawable.answer_option_choosen_background);
             }
@@ -195,38 +215,11 @@
     }
 
     /**
-     * Maps a name from the shapes array to its drawable; names must match these case labels
-     * exactly, or the rectangle drawable is shown.
-     */
-    private void setOptionShape(int i, String shapeName) {
-        int drawableRes = 0;
-        switch (shapeName) {
-            case "Rectangle":
-                drawableRes = ShapeType.RECTANGLE.getDrawableRes();
-                break;
-            case "Ellipse":
-                drawableRes = ShapeType.ELLIPSE.getDrawableRes();
-                break;
-            case "Circle":
-                drawableRes = ShapeType.CIRCLE.getDrawableRes();
-                break;
-            case "Square":
-                drawableRes = ShapeType.SQUARE.getDrawableRes();
-                break;
-            case "Hexagon":
-                drawableRes = ShapeType.HEXAGON.getDrawableRes();
-                break;
-            case "Pentagon":
-                drawableRes = ShapeType.PENTAGON.getDrawableRes();
-                break;
-            case "Triangle":
-                drawableRes = ShapeType.TRIANGLE.getDrawableRes();
-                break;
-            default:
-                drawableRes = ShapeType.RECTANGLE.getDrawableRes();
-                break;
-        }
-        optionViews.get(i).setImageResource(drawableRes);
+     * Shows the drawable of the given shape number on option image i; numbers outside 1 to
+     * SHAPE_COUNT show the rectangle drawable.
+     */
+    private void setOptionShape(int i, int shapeNumber) {
+        optionViews.get(i).setImageResource(shapeForNumber(shapeNumber).getDrawableRes());
     }
 
     /**
